Every time the chat debug view renders in its Enabled state, it throws away all of its rows and creates new ones, even when the set of features has barely changed. A row that is focused or being pressed at that moment loses that state, although its feature is still there.

Rows whose feature is still present should survive a render and stay attached unless their order changes. Their text and click action must still follow the latest state. Rows for features that are gone must disappear, and the rows must keep the order of the feature set.

In the Enabled branch, `render` calls `show()`, empties `debugLayout` with `removeAllViews()`, and then calls `addView` for each entry in `state.featureSet`. Each `addView` call inflates `chat_debug_item_layout` and sets the id, layout params, text and click listener. This is correct as far as the final content goes, because clearing first prevents duplicate rows. The cost is that no row outlives a render. Focus, the pressed state and accessibility focus belong to the view object, so they vanish with it even when the same feature gets an identical row a moment later.

Suppose the features have ids 1, 2 and 3, and the next state holds only 1 and 3. Today all three rows are detached and two new ones are inflated, so a user who has row 3 focused loses that focus. What I want is for only the row at index 1 to go, while rows 1 and 3 remain the same attached objects. The second one then simply sits at index 1 instead of 2.

Each row already carries its feature's `viewId`, and the comment in `addView` says that the presenter uses the same key when it removes features. That makes the id the natural way to match existing rows to features, with no separate map to keep in step with the layout. Reusing rows purely by index would be shorter, but it is wrong for this purpose. In the example above, the view that showed feature 2 would be relabelled as feature 3, and a press or focus on it would silently move to a different action.

The order of the steps matters. I first walk `debugLayout` from the last child to the first and remove every child whose id is not in the current set of ids. Going backwards keeps the remaining indices valid during removal. After that, if the features keep their relative order, each surviving row is already at its target position when the main loop reaches it, so nothing is detached. If I skipped this step and pulled rows forward past stale ones, row 3 would be removed and added again, which would drop its focus and defeat the purpose.

The main loop then asks `moveRow` for an existing row and falls back to `addView`, which now takes a position and returns the new `TextView`. When the order really changes, for example from 1, 2 to 2, 1, row 2 is found at index 1, detached and inserted at index 0. That row does lose its focus, which I accept because a `LinearLayout` shows its children in index order. Row 1 is then at index 1 already and is not touched.

Two features that share an id get two rows today, and that has to remain so. `moveRow` therefore searches only from `position` onwards, which means a row already claimed in this render cannot be claimed twice. If one of the two duplicates later disappears, its id is still in the set and the first pass leaves both rows in place. The final `removeViews` call trims whatever remains beyond the last placed row. If the item layout does not yield a `TextView`, `addView` returns null and the loop continues without advancing `position`, so that feature still gets no row and no error.

Text and click listener must be set on reused rows as well as on new ones, since a feature may come back with the same id but a different name or listener. I therefore move both assignments out of `addView` and into the loop. The id and layout params stay in `addView`, because they do not change for a given row.

A test should render ids 1, 2, 3 and then 1, 3, and assert that the remaining children are the same instances in that order. It should also cover a changed name and listener for an existing id, a reordered set, a new feature in the middle, and two features with equal ids. Rendering the same state twice should leave the child count unchanged, which is the guarantee that clearing the layout gives now.

@@ -1,7 +1,7 @@
 /*
  * Turns the presenter's state into a column of tappable text rows. In the Enabled state it shows
- * the container and rebuilds one row per debug feature, wiring each row's click to that feature's
- * listener. In the Disabled state it hides the container.
+ * the container and keeps one row per debug feature, reusing rows across renders and wiring each
+ * row's click to that feature's listener. In the Disabled state it hides the container.
  */
 package tv.twitch.android.shared.chat.debug
 
@@ -36,12 +36,24 @@
         when (state) {
             is ChatDebugViewPresenter.State.Enabled -> {
                 show()
-                // Clearing the layout before re-adding rows keeps them matched to the current
-                // feature set. Without it, repeated renders would stack up duplicate rows.
-                debugLayout.removeAllViews()
+                // Rows of missing features go first, so that the remaining rows already sit at
+                // their final index and stay attached unless the order of the features changed.
+                val currentIds = state.featureSet.map { it.viewId }.toSet()
+                for (index in debugLayout.childCount - 1 downTo 0) {
+                    if (debugLayout.getChildAt(index).id !in currentIds) {
+                        debugLayout.removeViewAt(index)
+                    }
+                }
+                var position = 0
                 for (feature in state.featureSet) {
-                    addView(feature.viewId, feature.featureDisplayName, feature.clickListener)
+                    val row = moveRow(feature.viewId, position) ?: addView(feature.viewId, position) ?: continue
+                    val onClick = feature.clickListener
+                    row.text = feature.featureDisplayName
+                    row.setOnClickListener { onClick() }
+                    position++
                 }
+                // Rows left over from features that shared an id end up behind the placed ones.
+                debugLayout.removeViews(position, debugLayout.childCount - position)
             }
             ChatDebugViewPresenter.State.Disabled -> {
                 hide()
@@ -49,7 +61,25 @@
         }
     }
 
-    private fun addView(@IdRes viewId: Int, text: String, onClick: () -> Unit) {
+    /**
+     * Finds the row with [viewId] at or after [position] and makes sure it sits at [position].
+     * Earlier rows are already taken by other features. Returns null if there is no such row.
+     */
+    private fun moveRow(@IdRes viewId: Int, position: Int): TextView? {
+        for (index in position until debugLayout.childCount) {
+            val row = debugLayout.getChildAt(index)
+            if (row is TextView && row.id == viewId) {
+                if (index != position) {
+                    debugLayout.removeViewAt(index)
+                    debugLayout.addView(row, position)
+                }
+                return row
+            }
+        }
+        return null
+    }
+
+    private fun addView(@IdRes viewId: Int, position: Int): TextView? {
         val inflatedView = LayoutInflater.from(context).inflate(R.layout.chat_debug_item_layout, null, false)
         // If the item layout's root is not a TextView, the feature gets no row and no error is
         // raised.
@@ -59,11 +89,8 @@
             // removes features.
             id = viewId
             layoutParams = defaultLayoutParams
-            setText(text)
-            setOnClickListener {
-                onClick()
-            }
-            debugLayout.addView(this)
+            debugLayout.addView(this, position)
         }
+        return textView
     }
 }
